The row-building code repeats itself and takes roundabout routes. The rule that trims the never_duplicate_suggestion_apps_key group to four apps is written out twice, once for building suggestion rows and once for refreshing them. If someone changes one copy and not the other, a rebuild and a refresh show different apps. Label rows read the section name back out of the cache right after computing it, through several nested checks. The refresh filter is a bulky anonymous class. The result should be easier to read and keep in step, with identical rows, positions and refresh behaviour.

Suggestion rows get their apps in two places. The first is the suggestions branch of updateAdapterItems. It looks each key up in appsStore.getSuggestionMap() and copies the first four entries when the key is never_duplicate_suggestion_apps_key. The second is populateSuggestionApps, which runs for the rows picked out by populateSuggestions. It does the same lookup through appsStore.suggestionMap with the same trimming rule, written out again word for word. These two paths have to agree. Otherwise a full rebuild and a later refresh show different apps for the same group. Today they agree only because someone copied the code carefully.

I want one private method that takes a key and returns the list a suggestions row should show. It returns null when the key is unknown, the store's own list for ordinary keys, and a new list of at most four apps for never_duplicate_suggestion_apps_key. populateSuggestionApps becomes a one-line assignment through it. The suggestions loop in updateAdapterItems passes its result straight into createSuggestionsItem. I keep populateSuggestionApps as it is, rather than inlining it into populateSuggestions, because a method that fills one item reads well inside the forEach.

The shared method reads the map through the suggestionMap field. The refresh path and the containsKey check in populateSuggestions already use that field. The build path used getSuggestionMap(), which is probably a plain getter for that same field. I still have to check that in AppsStore, because if the getter returns a copy or a different map, the two paths were never looking at the same data.

The suggestions loop also tracks position in a roundabout way. It copies it into itemIndex and then sets position to itemIndex plus one, which is just a post-increment. With the shared method, the loop body shrinks to reading the key and adding one row at position++. I keep calling getSuggestionKeys() inside the loop, as the code does now. That avoids assuming anything about its return type or whether it builds a new list on each call. Each key still takes exactly one row, in the store's order.

The label logic in the flat branch is the second awkward spot. It calls getSectionName(app.title) and then, inside three nested ifs, reads sectionNameCache.get(app.title) again to get labelName. getSectionName either returns the cached value or computes it, stores it and returns it, so the second lookup always gives back sectionName. It gives null only when sectionName itself is null, and the outer check already excludes that case. I can therefore use sectionName directly and fold the four conditions into one: not searching, non-null, non-empty, and different from prevLabelName. Nothing in the row order changes. prevLabelName still moves only when a label row is written, and prevSectionName still moves whenever the section name changes, so the SectionInfo bookkeeping stays the same.

One edge case needs care. If computeSectionName ever returned null, the code would already fail a few lines later at sectionName.equals(prevSectionName). I keep the null check inside the combined condition anyway. Tidying this method should not change what happens with null, even if null already breaks it. An empty section name still gets an app row and a SectionInfo but no label row, as before.

Take the example from the comment: Apple, Atlas and Bank in sections A, A and B. Today that gives label A at 0, Apple at 1, Atlas at 2, label B at 3 and Bank at 4, with sectionPositions {A: 0, B: 3}. Bank has appIndex 2. With the combined condition, Apple passes because prevLabelName is null, Atlas fails because A equals A, and Bank passes. The rows, positions and map come out identical. In search mode isSearching() is true, so the condition is false for every app. No labels appear and sectionPositions stays empty, which still matches the comments about getSectionCount returning 0 during search.

For suggestions, take a store with keys never_duplicate_suggestion_apps_key, holding seven apps, and a second key holding two. Today the build path gives two rows at positions 0 and 1, with four and two apps. The second row shares the store's list object. The shared method gives the same: a fresh four-element list for the first row and the store's own list for the second. A later populateSuggestions call also gives four and two, because it now runs the same code.

populateSuggestions filters through an anonymous Predicate that declares two helper methods just to test viewType == 64 and a containsKey. I replace it with a lambda that casts to AppListItem and calls a small private isSuggestionsItem method. That method compares against AppListItem.VIEW_TYPE_SUGGESTIONS rather than the bare 64 and checks the key in suggestionMap. The stream is raw, so the lambda parameter is an Object and needs the cast, just as test(Object) did. The java.util.function.Predicate import then goes unused, so I drop it. Rows whose key has left the map are still skipped and keep their old list, and populateSuggestions still does not notify the adapter.

A few comments need updating. The sectionNameCache field comment says updateAdapterItems reads label names from it, which will no longer be true. It should just say that getSectionName fills and serves it. The trimming description moves from populateSuggestionApps onto the shared method. A test should pin down the ordinary case: the alphabetical example above gives the same five rows and the same {A: 0, B: 3}. It should also check that a store with seven apps under never_duplicate_suggestion_apps_key yields four both after updateAdapterItems and after populateSuggestions. A third case should confirm that a search gives no label rows and an empty map.

@@ -36,7 +36,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class AlphabeticalAppsList
@@ -130,8 +129,7 @@
 	 */
 	private ArrayList searchResults;
 	/**
-	 * Keyed by the app title CharSequence. updateAdapterItems reads label names from it after
-	 * getSectionName has filled it.
+	 * Keyed by the app title CharSequence. getSectionName fills it and serves later lookups from it.
 	 */
 	private HashMap sectionNameCache = new HashMap();
 	private final List sections = new ArrayList();
@@ -203,15 +201,20 @@
 	}
 
 	/**
-	 * For the key never_duplicate_suggestion_apps_key, only the first four apps are kept, in a new
-	 * list (7 apps give 4, 2 give 2). Other keys keep the store's own list.
-	 */
+	 * Returns the apps a suggestions row shows for the given key. For the key
+	 * never_duplicate_suggestion_apps_key, only the first four apps are kept, in a new list (7 apps
+	 * give 4, 2 give 2). Other keys keep the store's own list, and unknown keys give null.
+	 */
+	private ArrayList getSuggestionApps(String key) {
+		ArrayList suggestions = (ArrayList) this.appsStore.suggestionMap.get(key);
+		if (suggestions != null && "never_duplicate_suggestion_apps_key".equals(key)) {
+			suggestions = new ArrayList(suggestions.subList(0, Math.min(4, suggestions.size())));
+		}
+		return suggestions;
+	}
+
 	private void populateSuggestionApps(AppListItem item) {
-		ArrayList suggestions = (ArrayList) appsStore.suggestionMap.get(item.key);
-		if (suggestions != null && "never_duplicate_suggestion_apps_key".equals(item.key)) {
-			suggestions = new ArrayList(suggestions.subList(0, Math.min(4, suggestions.size())));
-		}
-		item.suggestedApps = suggestions;
+		item.suggestedApps = getSuggestionApps(item.key);
 	}
 	/**
 	 * All four collections are cleared first, so the getters never mix rows from two builds.
@@ -221,7 +224,6 @@
 		this.visibleApps.clear();
 		this.sections.clear();
 		this.adapterItems.clear();
-		AppInfo app;
 		int position = 0;
 		// Search results and browsing without suggestions share the flat app list. Otherwise only
 		// suggestion groups are shown.
@@ -232,23 +234,16 @@
 			SectionInfo currentSection = null;
 			List apps = getFilteredApps();
 			for (int i = 0; i < apps.size(); i++) {
-				app = (AppInfo) apps.get(i);
+				AppInfo app = (AppInfo) apps.get(i);
 				String sectionName = getSectionName(app.title);
 				// Label rows appear only while browsing. For example, titles Apple, Atlas, Bank in
 				// sections A, A, B give rows label A at 0, Apple at 1, Atlas at 2, label B at 3
 				// and Bank at 4, with sectionPositions {A: 0, B: 3}.
-				if (!isSearching() && sectionName != null) {
-					if (!sectionName.isEmpty()) {
-						String labelName = (String) this.sectionNameCache.get(app.title);
-						if (labelName != null) {
-							if (!labelName.equals(prevLabelName)) {
-								sectionPositions.put(labelName, position);
-								adapterItems.add(AppListItem.createSuggestionLabel(position, labelName));
-								position++;
-								prevLabelName = labelName;
-							}
-						}
-					}
+				if (!isSearching() && sectionName != null && !sectionName.isEmpty() && !sectionName.equals(prevLabelName)) {
+					sectionPositions.put(sectionName, position);
+					adapterItems.add(AppListItem.createSuggestionLabel(position, sectionName));
+					position++;
+					prevLabelName = sectionName;
 				}
 				// A new SectionInfo starts whenever the name differs from the previous app's name.
 				// Ranked search results in sections A, B, A therefore give three sections.
@@ -267,17 +262,10 @@
 				visibleApps.add(app);
 			}
 		} else {
-			String suggestionKey;
 			// Each suggestion key in the store's order takes exactly one row.
 			for (int i = 0; i < this.appsStore.getSuggestionKeys().size(); i++) {
-				suggestionKey = (String) this.appsStore.getSuggestionKeys().get(i);
-				ArrayList suggestionApps = (ArrayList) this.appsStore.getSuggestionMap().get(suggestionKey);
-				if (suggestionApps != null && "never_duplicate_suggestion_apps_key".equals(suggestionKey)) {
-					suggestionApps = new ArrayList(suggestionApps.subList(0, Math.min(4, suggestionApps.size())));
-				}
-				int itemIndex = position;
-				position = itemIndex + 1;
-				this.adapterItems.add(AppListItem.createSuggestionsItem(itemIndex, suggestionKey, suggestionApps));
+				String suggestionKey = (String) this.appsStore.getSuggestionKeys().get(i);
+				this.adapterItems.add(AppListItem.createSuggestionsItem(position++, suggestionKey, getSuggestionApps(suggestionKey)));
 			}
 		}
 		// The map is passed even when empty, so the scroller's label positions are replaced in
@@ -396,21 +384,12 @@
 	 * keep their old list.
 	 */
 	public void populateSuggestions() {
-		List<AppListItem> appItems = (List) this.adapterItems.stream().filter(new Predicate() {
-			public boolean isSuggestionsItem(AppListItem item) {
-				return item.viewType == 64 && isSuggestionKey(item.key);
-			}
-
-			public boolean isSuggestionKey(String key) {
-				return AlphabeticalAppsList.this.appsStore.suggestionMap.containsKey(key);
-			}
-
-			@Override
-			public boolean test(Object obj) {
-				return isSuggestionsItem((AppListItem) obj);
-			}
-		}).collect(Collectors.toList());
+		List<AppListItem> appItems = (List) this.adapterItems.stream().filter(obj -> isSuggestionsItem((AppListItem) obj)).collect(Collectors.toList());
 		appItems.forEach(item -> populateSuggestionApps(item));
+	}
+
+	private boolean isSuggestionsItem(AppListItem item) {
+		return item.viewType == AppListItem.VIEW_TYPE_SUGGESTIONS && this.appsStore.suggestionMap.containsKey(item.key);
 	}
 
 	public void setAdapter(AppLibraryGridAdapter adapter) {
